The painting of the text field is hard to follow. paintComponent draws the empty-field prompt and the search magnifier inline, one after the other. The content-area arithmetic (size minus insets, then centring) is written out once for the prompt and again, slightly differently, for the search icon bounds and the glyph. The glyph is drawn with unexplained numbers. Please restructure it so each piece of geometry is stated once and the glyph's proportions are named. Nothing on screen may move by a pixel, and hit-testing of the search icon must keep working as it does now.

Today paintComponent does three things in one body. It lets the superclass paint. If the prompt is set, non-empty, the document is empty and the field has no focus, it draws the prompt in the disabled text colour. If the field is a search field, it draws a small magnifier in the icon area at the trailing edge. Both drawings place themselves by hand. The prompt takes getInsets(), uses insets.left as its x, and computes its baseline as insets.top plus half of what is left of the height after the insets and the font height, plus the ascent. The magnifier takes getSearchIconBounds() and centres an 11-pixel box in it with (icon.width - 11) / 2 and (icon.height - 11) / 2. It then draws a 7-pixel oval and a line from offset 6 to offset 10.

getSearchIconBounds repeats the same "inner rectangle" arithmetic in yet another form. From super.getInsets() it computes getWidth() - border.right - SEARCH_ICON_SPACE for x, border.top for y, and getHeight() - border.top - border.bottom for the height. So the idea "the area inside a set of insets" is spelled out twice, with different expressions, and "centre a thing of this size in that much space" is spelled out three times. The glyph numbers 11, 7, 6 and 10 are not independent either. 6 is the lens size minus one and 10 is the glyph size minus one, but nothing in the code says so. Anyone who wants a bigger lens has to work that out.

My plan is to name the pieces and not change any output. A small helper, getInnerBounds(Insets), returns the rectangle inside the given insets: x is left, y is top, width is getWidth() minus left and right, height is getHeight() minus top and bottom. A static helper, centre(available, size), returns (available - size) / 2. The magnifier's proportions become two constants next to SEARCH_ICON_SPACE, SEARCH_GLYPH_SIZE at 11 and SEARCH_LENS_SIZE at 7. The handle then runs from SEARCH_LENS_SIZE - 1 to SEARCH_GLYPH_SIZE - 1. paintComponent shrinks to the superclass call plus two guarded calls, paintPrompt and paintSearchIcon. The prompt's visibility condition moves into isPromptVisible so the rule reads as one sentence.

The two helpers stay separate, and I don't want a single "paint centred" routine, because the two drawings centre different things. The prompt centres a font-height box vertically only and then adds the ascent for the baseline, at the left edge. The glyph centres a square box on both axes. A routine that tried to serve both would need flags. The shared part is exactly "inner rectangle" and "centre offset", so those are what get factored out.

getSearchIconBounds keeps using super.getInsets() and not getInsets(). That matters: getInsets() is overridden to add SEARCH_ICON_SPACE on the right for search fields. Using it there would shift the icon left by its own width. With getInnerBounds(super.getInsets()) the icon's x becomes inner.x + inner.width - SEARCH_ICON_SPACE. That works out to left + (width - left - right) - SEARCH_ICON_SPACE, which is getWidth() - right - SEARCH_ICON_SPACE, the same as now. The y and height are top and getHeight() - top - bottom, also unchanged. isOverSearchIcon calls getSearchIconBounds, so hit-testing for the tooltip logic in subclasses sees identical rectangles.

The prompt keeps using getInsets(), the overridden version, so in a search field it still lays out against insets that include the icon space. Its x is still the left inset, so the prompt starts where it starts today. The new baseline is text.y + centre(text.height, metrics.getHeight()) + metrics.getAscent(). Expanded, that is top + (getHeight() - top - bottom - fontHeight) / 2 + ascent, term for term the current expression.

One concrete case: a search field 120 by 24 whose border gives insets of 3 at top and bottom and 5 at left and right, with a font 16 pixels high and an ascent of 12. Today getInsets() yields right = 23, so the prompt is drawn at x = 5. Its baseline is y = 3 + (24 - 3 - 3 - 16) / 2 + 12 = 3 + 1 + 12 = 16. Under the new lines, getInnerBounds(getInsets()) is the rectangle (5, 3, 92, 18). centre(18, 16) is 1, so the baseline is 3 + 1 + 12 = 16 at x = 5, the same.

For the icon in the same field, the current bounds are x = 120 - 5 - 18 = 97, y = 3, width 18, height 18. The glyph origin is 97 + (18 - 11) / 2 = 100 and 3 + 3 = 6, the oval is (100, 6, 7, 7), and the handle runs from (106, 12) to (110, 16). With the new code, getInnerBounds(super.getInsets()) is (5, 3, 110, 18). The icon is (5 + 110 - 18, 3, 18, 18), which is (97, 3, 18, 18). centre(18, 11) is 3, so the origin is again (100, 6). handleStart is 6 and handleEnd is 10, which gives the same oval and the same line.

Edge cases come from integer arithmetic. A field squeezed smaller than its font or glyph gives a negative available-minus-size. Java's division truncates toward zero, and centre uses exactly the (available - size) / 2 form the inline code uses, so rounding is identical. With height 10 and insets 3 top and bottom, a 16-pixel font gives (4 - 16) / 2 = -6 both before and after. For odd leftovers, (18 - 11) / 2 is 3 both ways, so nothing shifts by the half pixel. Zero-size fields before the first layout give negative widths in both versions. Rectangle accepts those, and the drawing calls simply draw outside the clip, as now.

The colour choices stay as they are. The prompt uses getDisabledTextColor(). The icon uses getForeground() when enabled and getDisabledTextColor() otherwise. I only collapse the temporary Color variable into the setColor call, which removes the java.awt.Color use. I'll leave the import in place rather than risk touching the import block for no behavioural reason. An unused import compiles fine, but a maintainer may tidy it later. Actually, leaving an unused import is exactly the kind of cruft this change is meant to reduce, so keeping the local variable is the cleaner option. I keep the Color local.

isPromptVisible reads the same four conditions in the same order: prompt non-null, prompt non-empty, document length zero, no focus. The short-circuiting is unchanged, so getDocument() is still consulted only when a prompt exists. The focus listener and setPrompt still call repaint() unconditionally. I am not tempted to make those conditional on isPromptVisible. The look and feel may rely on the repaint for focus decoration, and that would be a behavioural change this task does not ask for.

Nothing outside the painting and geometry region needs to move. The getInsets overloads and addSearchIconSpace are already a single shared path. setSearchField, the validation methods and the tooltip installer do not depend on how paintComponent is organised. The new members are all private or private static, so subclasses such as the tree search field and the text pane search bar's field see the same protected and public surface. They can keep overriding paintComponent and calling super as they probably do.

A test should pin the geometry rather than the structure. For a search field of known size and border, isOverSearchIcon should return true for a point just inside the trailing 18 pixels within the border, such as x = getWidth() - right - 1. It should return false just left of getWidth() - right - SEARCH_ICON_SPACE. Painting into a BufferedImage before and after would also show that the oval and handle pixels land at the computed offsets, though that is more brittle across look and feels.

@@ -28,6 +28,12 @@
     /** Width of the search icon area at the trailing edge. */
     private static final int SEARCH_ICON_SPACE = 18;
 
+    /** Width and height of the magnifier glyph, centred in the search icon area. */
+    private static final int SEARCH_GLYPH_SIZE = 11;
+
+    /** Diameter of the lens of the magnifier glyph; the handle runs on to the glyph's far corner. */
+    private static final int SEARCH_LENS_SIZE = 7;
+
     private boolean searchField;
     private boolean clearable;
     private String prompt;
@@ -156,31 +162,72 @@
         return new Insets(insets.top, insets.left, insets.bottom, insets.right + SEARCH_ICON_SPACE);
     }
 
+    /**
+     * Returns the area of the field inside the given insets.
+     */
+    private Rectangle getInnerBounds(Insets insets) {
+        return new Rectangle(insets.left, insets.top,
+                getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns the search icon area: the trailing SEARCH_ICON_SPACE pixels inside the border. The
+     * border insets are used, not {@link #getInsets()}, which already includes the icon space.
+     */
     private Rectangle getSearchIconBounds() {
-        Insets border = super.getInsets();
-        return new Rectangle(getWidth() - border.right - SEARCH_ICON_SPACE, border.top,
-                SEARCH_ICON_SPACE, getHeight() - border.top - border.bottom);
+        Rectangle inner = getInnerBounds(super.getInsets());
+        return new Rectangle(inner.x + inner.width - SEARCH_ICON_SPACE, inner.y,
+                SEARCH_ICON_SPACE, inner.height);
+    }
+
+    /**
+     * Returns the offset that centres something of the given size in the available space.
+     */
+    private static int centre(int available, int size) {
+        return (available - size) / 2;
     }
 
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        if (prompt != null && !prompt.isEmpty() && getDocument().getLength() == 0 && !hasFocus()) {
-            Insets insets = getInsets();
-            FontMetrics metrics = g.getFontMetrics(getFont());
-            g.setColor(getDisabledTextColor());
-            g.drawString(prompt, insets.left,
-                    insets.top + (getHeight() - insets.top - insets.bottom - metrics.getHeight()) / 2 + metrics.getAscent());
+        if (isPromptVisible()) {
+            paintPrompt(g);
         }
         if (searchField) {
-            Rectangle icon = getSearchIconBounds();
-            Color color = isEnabled() ? getForeground() : getDisabledTextColor();
-            g.setColor(color);
-            int x = icon.x + (icon.width - 11) / 2;
-            int y = icon.y + (icon.height - 11) / 2;
-            g.drawOval(x, y, 7, 7);
-            g.drawLine(x + 6, y + 6, x + 10, y + 10);
-        }
+            paintSearchIcon(g);
+        }
+    }
+
+    /**
+     * The prompt is shown while it is set, the field is empty and the field is not focused.
+     */
+    private boolean isPromptVisible() {
+        return prompt != null && !prompt.isEmpty() && getDocument().getLength() == 0 && !hasFocus();
+    }
+
+    /**
+     * Paints the prompt at the start of the text area, vertically centred.
+     */
+    private void paintPrompt(Graphics g) {
+        Rectangle text = getInnerBounds(getInsets());
+        FontMetrics metrics = g.getFontMetrics(getFont());
+        g.setColor(getDisabledTextColor());
+        g.drawString(prompt, text.x, text.y + centre(text.height, metrics.getHeight()) + metrics.getAscent());
+    }
+
+    /**
+     * Paints the magnifier glyph centred in the search icon area.
+     */
+    private void paintSearchIcon(Graphics g) {
+        Rectangle icon = getSearchIconBounds();
+        Color color = isEnabled() ? getForeground() : getDisabledTextColor();
+        g.setColor(color);
+        int x = icon.x + centre(icon.width, SEARCH_GLYPH_SIZE);
+        int y = icon.y + centre(icon.height, SEARCH_GLYPH_SIZE);
+        int handleStart = SEARCH_LENS_SIZE - 1;
+        int handleEnd = SEARCH_GLYPH_SIZE - 1;
+        g.drawOval(x, y, SEARCH_LENS_SIZE, SEARCH_LENS_SIZE);
+        g.drawLine(x + handleStart, y + handleStart, x + handleEnd, y + handleEnd);
     }
 
     private TooltipInstaller tooltipInstaller;
